The member list adapter can only show the whole list it was given. To narrow it down to a typed name, a screen has to build a new filtered list and then either create a new adapter or swap the list in. Either way it loses track of the full list and has to map positions back by hand. The adapter should filter its own rows by member name, case-insensitively, and show every member again when the text is cleared. Getting the full list back and replacing the list must keep working as they do today.

Today the adapter holds a single list, `members`, and every part of it reads from that list directly. `getCount` returns its size, `getItem` returns `members.get(position)`, and `getView` binds `members.get(position)`. The list comes from the constructor or from `setMembers`, and the adapter shows exactly that list. No hook narrows what is shown. A screen that wants to let the user type part of a name has to do the work outside the adapter, for example by building a new result list and handing it over through `setMembers`, the way the search screen probably does. After that the adapter has forgotten the original list. Restoring it means the caller has to keep its own copy and swap it back.

The platform already has a contract for this: `Filterable` together with `Filter`. A `ListView` or a search field can drive it with `getFilter().filter(text)`. It runs the matching off the main thread and publishes results back on it, which suits lists of any size. I want the adapter to implement that contract instead of growing a custom search method. Any widget that knows how to talk to a `Filterable` adapter then works with it, and callers do not have to learn an adapter-specific API.

The core of the change is to separate the list the caller owns from the list that is shown. I keep `members` as the full list, and `getMembers` keeps returning it, so any caller that reads the whole list still gets the same object it passed in. A second field, `visibleMembers`, holds the rows currently on screen. `getCount`, `getItem` and `getView` read from it. When no filter text is set, `visibleMembers` is the very same reference as `members`, not a copy. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees exactly the behaviour it sees today. The constructor sets both fields to the passed list for the same reason.

Matching lives in one private helper, `matchMembers`, because three places need it. The filter's background pass uses it, and so does `setMembers`, which must reapply the current text to a new list. Otherwise a search screen that swaps in new data would suddenly show unfiltered rows while the search box still holds text. The helper trims the constraint and lowercases both sides with the default locale. A null constraint, an empty one, or one made only of spaces returns the source list itself. That keeps the "no filter" state identical to today's adapter rather than an equal-looking copy. A member whose `getMemberName` returns null simply does not match, instead of throwing inside the filter thread.

As an example, take a list of three members named "Alice Wang", "Bob" and "alan". Today `getCount` is 3 and stays 3, since nothing can narrow it. After `getFilter().filter("AL")`, the helper looks for "al". `visibleMembers` becomes ["Alice Wang", "alan"], `getCount` returns 2, and `getItem(1)` is "alan". `getMembers()` still returns the three-member list. Calling `filter("  ")` or `filter(null)` gives back the original reference, so `getCount` is 3 again.

I match on the name only, not on the description text. The description depends on `entId`: it comes either from the type label array or from joined role names. Matching on it would mean a query like a role name pulls in whole groups. That is a different feature and would surprise someone typing a person's name. The name is also what the row puts first.

Concurrency needs care. `Filter` runs `performFiltering` on a worker thread, and `setMembers` can run on the main thread while that pass is still going. If `publishResults` blindly assigned the worker's result, a pass started on the old list could overwrite the rows of a freshly set list. To catch this, the pass returns a small holder, `FilterPass`, carrying both the list it started from and the matches. In `publishResults` I compare that source with the current `members` by reference. If they differ, I redo the match against the current list on the main thread. The matching is a simple loop over names, so that is cheap enough. Storing the source this way also avoids an unchecked cast of `results.values` to a list.

`publishResults` also records the constraint in `filterText`. The next `setMembers` then knows what to reapply, and the text only counts as "current" once its results are actually shown. It calls `notifyDataSetChanged`, since the shown rows really changed. This differs from `setMembers`, which still does not notify. Its comment already tells callers to redraw themselves. I keep that behaviour and extend the comment to say the current filter is reapplied to the new list, because that is now part of what the method does.

An edge case remains around in-place changes. While a filter is active, changes a caller makes directly to the `members` list do not show in `visibleMembers` until the filter runs again or `setMembers` is called. `visibleMembers` is then a separate list. That is the natural consequence of filtering and only affects callers who opt in by filtering. Without filtering, the shared reference keeps today's behaviour. Positions are the other subtle point. With a filter active, a position refers to the shown rows. So `getItem(position)` is correct, while `getMembers().get(position)` is not. I note this on `getMembers` so the difference is documented where a caller would look.

I leave the rest of `getView` alone. The description branching on `entId`, the trailing widgets for each `selectionMode`, the checkbox image and the Picasso avatar loading all bind whatever member sits at the position. Only the line that fetches that member changes, from `members.get(position)` to `visibleMembers.get(position)`. `getItemId` still returns 0, and nothing about ids is part of this task.

The known callers keep working unchanged. The reminder screen builds the adapter in mode 1 with an org id, the member fragment builds it in mode 0 with an ent id, and the search screen builds it in mode 2 and later calls `setMembers(result)`. None of them filter, so `filterText` stays null, `setMembers` gets back the list it passed through `matchMembers`, and every count, item and row is what it is now.

The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports. The class declaration gains `implements Filterable`, and the header comment gains a sentence describing the name filter, so the class summary stays complete. The filter object is created lazily in `getFilter` and then reused, as the contract expects repeated calls to return a usable filter.

A test should pin several things down. An unfiltered adapter returns the caller's list from `getMembers`, and its count matches that list. Filtering with "AL" over "Alice Wang", "Bob" and "alan" yields two rows in the original order. Whitespace-only or null text restores the full list. A member with a null name is skipped rather than crashing. Calling `setMembers` while text is active shows only the matching members of the new list. A filter pass that finishes after `setMembers` shows matches from the new list, never the old one.

@@ -3,7 +3,8 @@
  * The entId chosen at construction decides how each row's description is built. With entId 0 it
  * indexes a string array resource by member type; otherwise it joins role names looked up from
  * CompareStore's role map. selectionMode chooses the trailing widgets, and avatars load through
- * Picasso with a circle transform.
+ * Picasso with a circle transform. Rows can be narrowed by member name through getFilter; the
+ * full list passed in stays available from getMembers.
  */
 package com.velvovik.cloud.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,21 @@
 import com.velvovik.yunku.cywp.R;
 
 import java.util.ArrayList;
-
-public class MemberListAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class MemberListAdapter2 extends BaseAdapter implements Filterable {
 
     private ArrayList<Member> members;
+    /**
+     * The rows currently shown. It is the same reference as members while no filter text is set,
+     * and a separate list of matches otherwise.
+     */
+    private ArrayList<Member> visibleMembers;
+    /**
+     * The filter text whose results are shown; null or blank means no filtering.
+     */
+    private CharSequence filterText;
+    private MemberNameFilter filter;
     private Context context;
     private int entId;
     private LayoutInflater inflater;
@@ -48,6 +62,7 @@
     public MemberListAdapter2(Context context, ArrayList<Member> members, int selectionMode, int entId) {
         this.inflater = LayoutInflater.from(context);
         this.members = members;
+        this.visibleMembers = members;
         this.context = context;
         this.entId = entId;
         // Only one of the two lookups is loaded, so getView must branch on entId the same way to
@@ -60,24 +75,29 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Returns the full list regardless of any filter. While a filter is active, list positions
+     * refer to the shown rows, so use getItem to look a row up by position.
+     */
     public ArrayList<Member> getMembers() {
         return members;
     }
 
     public void setMembers(ArrayList<Member> members) {
         // Swaps the list reference without notifying, so callers must call notifyDataSetChanged to
-        // redraw.
+        // redraw. The current filter text, if any, is applied to the new list right away.
         this.members = members;
+        this.visibleMembers = matchMembers(members, filterText);
     }
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return visibleMembers == null ? 0 : visibleMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members == null ? null : members.get(position);
+        return visibleMembers == null ? null : visibleMembers.get(position);
     }
 
     @Override
@@ -105,7 +125,7 @@
             viewHolder = (MemberViewHolder2) convertView.getTag();
         }
 
-        Member member = members.get(position);
+        Member member = visibleMembers.get(position);
         viewHolder.name.setText(member.getMemberName());
         if (entId == 0) {
             int type = member.getType();
@@ -156,4 +176,68 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the members whose name contains the trimmed constraint, ignoring case, in the order
+     * of source. A null or blank constraint returns source itself, not a copy.
+     */
+    private ArrayList<Member> matchMembers(ArrayList<Member> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Member> matched = new ArrayList<Member>();
+        for (Member member : source) {
+            String name = member.getMemberName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Carries the list a filter pass started from together with its matches, so a pass that
+     * finishes after setMembers can be recognised and redone against the new list.
+     */
+    private static class FilterPass {
+        final ArrayList<Member> source;
+        final ArrayList<Member> matched;
+
+        FilterPass(ArrayList<Member> source, ArrayList<Member> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class MemberNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Member> source = members;
+            ArrayList<Member> matched = matchMembers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterText = constraint;
+            // setMembers may have swapped the list while this pass ran; match against the current
+            // list then, so stale rows never show.
+            visibleMembers = pass.source == members ? pass.matched : matchMembers(members, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
